The two book-stack tests repeat long view-lookup chains: each rank-row title check spells out the cast and title lookup, and every banner visibility check repeats the full find-and-read call. The tests should read as plain statements of what they expect, with each check exactly as strict as today.

In the rank-list test, both title assertions spell out the same chain: take the row with `list.getChildAt(n)`, look up `R.id.tvTitle`, cast it to `TextView` and read `getText()`. Only the position differs, 0 for 星河剑主 and 1 for 春风十里. In the banner test, `host.findViewById(R.id.x).getVisibility()` appears four times: for `ivImg2` before the refresh, for `ll2` inside the `waitUntil` lambda, and for `ivImg2` and `ivImg4` afterwards. Because of that repetition, the part that matters (which view, which expected state) is buried in the middle of each line.

I want two small private static helpers placed right after the first test. `titleAt(list, position)` returns the title text of a row, and `visibilityOf(host, id)` returns a view's visibility. I am not adding a general assertion helper such as "assert visibility of". The lambda in `waitUntil` needs the raw value to compare against `View.VISIBLE`, and a value-returning helper covers both the lambda and the `assertEquals` calls with one shape. Making them static and parameterised keeps them independent of the test's fields. `host` is already effectively final, so the lambda can still capture it.

Nothing about the checks changes. `titleAt` returns the very `CharSequence` that `getText()` returned before, so `assertEquals("星河剑主", titleAt(list, 0))` compares the same pair of objects as today. If a row is missing, `getChildAt` still yields null and the test still fails with a NullPointerException at the same assertion. For the banners, `visibilityOf(host, R.id.ivImg2)` returns `View.INVISIBLE` with one men's banner, exactly as the inline call did. After the two extra banners and `onRefresh`, the wait still ends when `ll2` reports `View.VISIBLE`, and `ivImg4` is still expected to be `View.INVISIBLE`. The comments beside these lines describe behaviour, not the call shape, so they stay true.

The expected strings, the view ids, the order of the steps and the banner edits on the server state all stay as they are. Only how each value is fetched changes. The existing imports already cover `RecyclerView`, `TextView` and `FragmentActivity`, so no new import is needed.

@@ -56,8 +56,18 @@
         });
         RecyclerView list = ranks.findViewById(R.id.recyclerView);
         // The first two rows are checked in order: 星河剑主, then 春风十里.
-        assertEquals("星河剑主", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText());
-        assertEquals("春风十里", ((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getText());
+        assertEquals("星河剑主", titleAt(list, 0));
+        assertEquals("春风十里", titleAt(list, 1));
+    }
+
+    // The title text of the row at the given position of a rank list.
+    private static CharSequence titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tvTitle)).getText();
+    }
+
+    // The visibility of the view with the given id in the host's content.
+    private static int visibilityOf(FragmentActivity host, int id) {
+        return host.findViewById(id).getVisibility();
     }
 
     @Test
@@ -73,16 +83,16 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, men).commitNow();
         Harness.waitUntil(() -> host.findViewById(R.id.ivImg1) != null);
         // With one men's banner left, ivImg2 stays in the layout but is INVISIBLE.
-        assertEquals(View.INVISIBLE, host.findViewById(R.id.ivImg2).getVisibility());
+        assertEquals(View.INVISIBLE, visibilityOf(host, R.id.ivImg2));
 
         banners.add(JsonParser.parseString("{id:'5',book_id:'2',type:'男生'}"));
         banners.add(JsonParser.parseString("{id:'6',book_id:'4',type:'男生'}"));
         // onRefresh is called directly rather than through a pull gesture.
         men.onRefresh();
         // ll2 becoming visible is taken as the sign that the refresh's reply has been applied.
-        Harness.waitUntil(() -> host.findViewById(R.id.ll2).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, host.findViewById(R.id.ivImg2).getVisibility());
+        Harness.waitUntil(() -> visibilityOf(host, R.id.ll2) == View.VISIBLE);
+        assertEquals(View.VISIBLE, visibilityOf(host, R.id.ivImg2));
         // With three men's banners, the second image shows and the fourth stays hidden.
-        assertEquals(View.INVISIBLE, host.findViewById(R.id.ivImg4).getVisibility());
+        assertEquals(View.INVISIBLE, visibilityOf(host, R.id.ivImg4));
     }
 }
